The radio checks say what is wrong but not, in a usable form, where. The configuration check returns plain sentences, so a screen that wants to mark the protocol, channel or correction format input has to match on message text. The base/rover comparison returns bare field names as strings, which has the same weakness. Callers should be able to learn which setting each problem or difference belongs to without reading text, and to recognise a problem that concerns the receiver rather than one setting. The existing string results must keep their texts and order.

Today `errors` builds a `MutableList<String>` and returns it. Each branch after the `caps.known` check knows exactly which setting it is looking at when it adds a sentence, but that knowledge is lost as soon as the sentence goes into the list. A caller that receives "Choose a radio channel." can show it, but can only attach it to the channel input by comparing text, and that comparison breaks silently when somebody rewords the sentence.

`mismatches` has a milder form of the same problem. It returns "protocol", "channel", "frequency" and "correction format", which are names rather than sentences, as its comment says. They are still untyped strings, so a caller that branches on them has to repeat the literals, and the compiler cannot tell it about a typo. I want one vocabulary for both checks, so that a screen can treat a problem on the channel and a difference on the channel alike.

I therefore add an enum, `Field`, with one entry per name that `mismatches` reports today, each carrying that name as its `label`. A small data class, `Problem`, pairs a sentence with a `Field`. The checks move into `problems` and `differences`, which return typed results, while `errors` and `mismatches` become projections of them to text. Each rule then exists once, and the string form and the typed form cannot drift apart.

The obvious alternative is to change the return types of `errors` and `mismatches` directly. That would break the base/rover validation, which adds the result of `errors` to its own output and only asks whether `mismatches` is non-empty. Another option is a separate lookup from message to field, but the messages with interpolated values, such as the one containing `channel.number`, would need pattern matching, which is the very weakness I want to remove. Keeping the two old functions costs one line of body each.

The uninterrogated case needs a decision. When `caps.known` is false, the check returns at once with a single message about capabilities that have not been read. That message does not belong to the protocol, the channel or the format, and blaming one of them would send the user to the wrong input. I make `field` nullable and let null mean that the problem concerns the receiver as a whole. An extra enum entry for the receiver would also work, but it would then be a possible value in `differences`, where it makes no sense.

As an example, take known capabilities, settings with no protocol, a channel numbered 7 that is not in `caps.channels`, and a supported format. Under the present lines `errors` gives "Choose a radio protocol." followed by "Channel 7 is not one the receiver reported." Under the new lines `problems` gives the same two sentences in the same order, the first with `Field.PROTOCOL` and the second with `Field.CHANNEL`. `errors` maps them back to exactly the two strings it gives now.

For the comparison, take a base and a rover that are both on channel number 3 but at 464.5 and 464.6 MHz, with equal protocol and format. Today `mismatches` returns a list holding only "frequency". Afterwards `differences` returns only `Field.FREQUENCY`, and `mismatches` still returns "frequency" through the label. If the rover has no channel at all, both number and frequency differ from the base, so both entries appear, as both names do now. Two unset fields still compare as equal.

One asymmetry remains on purpose. `Field.FREQUENCY` only ever comes out of `differences`, because the configuration check tests a channel as one value with `channel !in caps.channels` and words its message by number. If a channel has a reported number but a different frequency, it would probably be refused under `Field.CHANNEL`, depending on how channel equality is defined. Splitting that case would change a message, so I leave it alone.

Tests should pin down the field of each of the six per-setting problems and the null field for unread capabilities, including that this case yields exactly one entry. They should also check that `errors` equals the messages of `problems` in order, and that `mismatches` gives the four existing names in their present order when everything differs. That last assertion matters because the labels now live in the enum, where a rename would change what callers of `mismatches` receive.

@@ -14,6 +14,21 @@
     /** The single message for a base/rover disagreement. */
     const val MISMATCH_MESSAGE = "Radio settings do not match the base."
 
+    /** A radio setting that a problem or a difference can belong to. */
+    enum class Field(val label: String) {
+        PROTOCOL("protocol"),
+        CHANNEL("channel"),
+        FREQUENCY("frequency"),
+        FORMAT("correction format")
+    }
+
+    /**
+     * One problem with a configuration, and the [field] it belongs to.
+     *
+     * A null [field] means the problem concerns the receiver, not a single setting.
+     */
+    data class Problem(val field: Field?, val message: String)
+
     /**
      * Problems with [s] on a receiver reporting [caps].
      *
@@ -21,11 +36,16 @@
      * be both chosen *and* present in what the receiver reported.
      */
     fun errors(s: RadioSettings, caps: RadioCapabilities): List<String> {
-        val problems = mutableListOf<String>()
+        return problems(s, caps).map { it.message }
+    }
+
+    /** The same problems as [errors], in the same order, each with the field it belongs to. */
+    fun problems(s: RadioSettings, caps: RadioCapabilities): List<Problem> {
+        val problems = mutableListOf<Problem>()
         // Returns at once, so uninterrogated capabilities give exactly one message and no
         // per-field ones.
         if (!caps.known) {
-            problems += "Radio capabilities have not been read from the receiver."
+            problems += Problem(null, "Radio capabilities have not been read from the receiver.")
             return problems
         }
 
@@ -33,23 +53,25 @@
         // on its own, so all problems are reported together.
         val protocol = s.protocol
         if (protocol == null) {
-            problems += "Choose a radio protocol."
+            problems += Problem(Field.PROTOCOL, "Choose a radio protocol.")
         } else if (protocol !in caps.protocols) {
-            problems += "The receiver does not support protocol ${protocol.label}."
+            problems +=
+                Problem(Field.PROTOCOL, "The receiver does not support protocol ${protocol.label}.")
         }
 
         val channel = s.channel
         if (channel == null) {
-            problems += "Choose a radio channel."
+            problems += Problem(Field.CHANNEL, "Choose a radio channel.")
         } else if (channel !in caps.channels) {
-            problems += "Channel ${channel.number} is not one the receiver reported."
+            problems +=
+                Problem(Field.CHANNEL, "Channel ${channel.number} is not one the receiver reported.")
         }
 
         val format = s.format
         if (format == null) {
-            problems += "Choose a correction format."
+            problems += Problem(Field.FORMAT, "Choose a correction format.")
         } else if (format !in caps.formats) {
-            problems += "The receiver does not support ${format.label}."
+            problems += Problem(Field.FORMAT, "The receiver does not support ${format.label}.")
         }
 
         return problems
@@ -62,14 +84,19 @@
      * Empty means the rover can actually hear the base.
      */
     fun mismatches(base: RadioSettings, rover: RadioSettings): List<String> {
-        // Holds field names, not sentences. MISMATCH_MESSAGE is the user-facing text.
-        val out = mutableListOf<String>()
-        if (base.protocol != rover.protocol) out += "protocol"
+        // Gives field names, not sentences. MISMATCH_MESSAGE is the user-facing text.
+        return differences(base, rover).map { it.label }
+    }
+
+    /** The fields in which [base] and [rover] differ, in the order [mismatches] names them. */
+    fun differences(base: RadioSettings, rover: RadioSettings): List<Field> {
+        val out = mutableListOf<Field>()
+        if (base.protocol != rover.protocol) out += Field.PROTOCOL
         // Number and frequency are compared separately, so a frequency-only difference reports
-        // just "frequency". Null equals null, so two unset fields never mismatch.
-        if (base.channel?.number != rover.channel?.number) out += "channel"
-        if (base.channel?.frequencyMHz != rover.channel?.frequencyMHz) out += "frequency"
-        if (base.format != rover.format) out += "correction format"
+        // just FREQUENCY. Null equals null, so two unset fields never mismatch.
+        if (base.channel?.number != rover.channel?.number) out += Field.CHANNEL
+        if (base.channel?.frequencyMHz != rover.channel?.frequencyMHz) out += Field.FREQUENCY
+        if (base.format != rover.format) out += Field.FORMAT
         return out
     }
 }
